The report download check is looser than its own comment promises. It joins the text of every entry in the downloaded spreadsheet, so the seeded transaction code would count as found even if it only turned up in document metadata, and nothing confirms the file is really a workbook rather than any zip. The rule that submit needs both dates is also only checked from one side: an end date picked alone is never tried. I want the download check to insist on a real workbook with the code in its cell data, and the date rule covered from both ends.

Today the download test taps the Report tile, picks a start date, confirms submit is still disabled, and picks an end date. It then submits, waits for the viewer intent, and opens the Uri the intent carries as a ZipInputStream. Every entry's bytes are decoded as UTF-8 and appended to one StringBuilder called cells, and the test passes if that text contains TRX-2001-000001. The comment above that loop says the code is "found in whichever sheet or string table holds it", but the loop never looks at entry names. It treats a title in the document properties and a worksheet row exactly alike.

That looseness matters. Suppose the app writes the transaction code only into docProps/core.xml, for example as a title, and leaves the sheet empty. The joined text still contains TRX-2001-000001 and the test passes, even though a user opening the report would see no sale. The same gap means any zip with the right name and the code somewhere in its entries passes. The test checks that the last path segment ends with palmoil.xlsx, but an archive without a workbook part would satisfy it.

I want the archive read into a map from entry name to text, kept in archive order with a LinkedHashMap. The assertions can then ask about particular parts. I am moving that reading into a small static helper, readEntries, next to pickDate. The stream handling stays the same: a try-with-resources ZipInputStream over the content resolver, readAllBytes per entry, and UTF-8 decoding. The only difference is that each text is stored under e.getName() instead of being appended blindly. The helper takes the Activity and the Uri, which is why android.net.Uri, java.util.Map and java.util.LinkedHashMap need importing.

Once the entries are named, the test can require the two parts every xlsx package has: [Content_Types].xml and xl/workbook.xml. It can then gather text only from entries under xl/worksheets/ or from xl/sharedStrings.xml. Those are the two places cell data can live. An inline string is stored in the sheet itself. A shared one sits in the string table and the sheet only refers to its index. Restricting the search to those two locations matches what the old comment claimed. I am rewriting that comment so it says plainly that metadata does not count. The palmoil.xlsx suffix check and the ACTION_VIEW and read-grant checks stay as they are.

I considered parsing the sheet XML and looking for the code in a particular cell or column. That would tie the test to the layout the app chooses today, to whether it uses shared or inline strings, and to the sheet's file name. Collecting text by part, without assuming sheet1.xml, pins the property that matters without over-fitting. I am also keeping the joined text in a StringBuilder named cells, so the final assertion reads as it does now.

Two examples under the old and new loops. An archive holding [Content_Types].xml, xl/workbook.xml, and xl/sharedStrings.xml with TRX-2001-000001 passes both before and after. An archive where the code sits only in docProps/core.xml passes today but fails the new containment check, because that entry is never appended. An archive lacking xl/workbook.xml now fails on the containsKey assertion, whatever else it holds.

The second gap is in the date picking. The download test proves that a start date alone leaves btn_submit disabled and that both dates enable it. It never tries the mirror case, where the end date is picked first and alone. A check in the activity that looks only at the end date would slip through. I am adding a separate test, submitWaitsForBothDates. It opens the report screen fresh and asserts submit is disabled before any date is picked. It then picks 2024-05-31 via month index 4 on ll_end_date and asserts submit is still disabled. Finally it picks 2024-05-01 on ll_start_date and asserts submit is enabled. It reuses pickDate and the same TradeFlow entry path, so it needs no new fixture. It never submits, so it does not wait on the asynchronous download.

Edge cases: the fresh-screen assertion rests on the same rule the existing test shows. If a start date alone disables submit, no dates at all should too. I am declaring the new test as throws Exception, as the existing one is. That leaves TradeFlow.mainScreen and tap free to throw checked exceptions, which they probably may. In readEntries, a null stream from openInputStream would surface as a failure on the first read rather than passing silently, which is acceptable in a test.

No existing check is dropped or loosened. The workbook and content-type checks are new. The code search is narrower, so it only fails in cases that should fail. The date rule is now exercised from both directions.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.quatalia.farmxtension.R;
 import com.quatalia.farmxtension.Screens;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -40,6 +43,20 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
+    }
+
+    /**
+     * Reads every entry of the xlsx archive behind the Uri as UTF-8 text, keyed by entry name in
+     * archive order.
+     */
+    static Map<String, String> readEntries(Activity screen, Uri uri) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(screen.getContentResolver().openInputStream(uri))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                entries.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -62,16 +79,36 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // the viewer reads the report through the Uri it is handed, with the read grant it carries
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // An xlsx file is a zip archive; every entry's bytes are joined as text, so the code is
-        // found in whichever sheet or string table holds it.
+        // An xlsx file is a zip archive that names its parts in [Content_Types].xml and holds the
+        // workbook itself.
         assertTrue(open.getData().getLastPathSegment().endsWith("palmoil.xlsx"));
+        Map<String, String> entries = readEntries(report, open.getData());
+        assertTrue(entries.containsKey("[Content_Types].xml"));
+        assertTrue(entries.containsKey("xl/workbook.xml"));
+        // Only the sheets and the shared string table are joined as text, so the code is found in
+        // whichever of them holds it, and text in metadata such as document properties does not count.
         StringBuilder cells = new StringBuilder();
-        try (ZipInputStream zip = new ZipInputStream(report.getContentResolver().openInputStream(open.getData()))) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                cells.append(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith("xl/worksheets/") || name.equals("xl/sharedStrings.xml")) {
+                cells.append(entry.getValue());
             }
         }
         // TRX-2001-000001 is a seeded sale that falls in the chosen range.
         assertTrue(cells.toString().contains("TRX-2001-000001"));
     }
+
+    @Test
+    public void submitWaitsForBothDates() throws Exception {
+        Activity main = TradeFlow.mainScreen();
+        Activity report = TradeFlow.tap(main, "Menu Report");
+
+        // A fresh screen has no range yet.
+        assertFalse(report.findViewById(R.id.btn_submit).isEnabled());
+        // An end date alone is no more a range than a start date alone.
+        pickDate(report, R.id.ll_end_date, 2024, 4, 31);
+        assertFalse(report.findViewById(R.id.btn_submit).isEnabled());
+        pickDate(report, R.id.ll_start_date, 2024, 4, 1);
+        assertTrue(report.findViewById(R.id.btn_submit).isEnabled());
+    }
 }
